Two tests in TrackerTest claim more than they check. One says nothing goes out before consent and that a proxy gets everything; the other says trackers drop events until tracking is enabled. Both send only points events and count them in Amplitude, so a leak through the GA, backend or Branch tracker passes unnoticed. The consent test also grants consent right after dispatching, without knowing that the early event was handled, and leaves its proxy set if it fails midway. Both tests should cover every tracker, reliably, without one failure spoiling other tests.

The consent test dispatches PointsEvent(1) while consent is off, switches consent on, routes PointsEvent(2) into a proxy, clears the proxy and sends PointsEvent(3). It then counts receive points events among Amplitude's captured events and expects one. The tracking-enabled test has the same shape: one points event while tracking is off, one after Tracker.initialized is set, and the same count. Both look at Amplitude alone, although their names speak of trackers in general.

That would be a small gap if the events were meant for everyone, but a points event is addressed to the Amplitude tracker only. So even looking at the other outputs in these tests would prove nothing, because a points event would not show up there in any case. To say something about GA, the backend and Branch, the tests need an event that every tracker would take. A VotingEvent names no tracker and therefore goes to all of them, which makes it the natural companion to the points event here.

Take a fault where the backend tracker ignores consent. With the present lines only PointsEvent(1) is dispatched early, nothing is posted for it, the Amplitude count is 1 and the test passes. With a vote dispatched beside it, the faulty tracker posts that vote, later posts the permitted one as well, and the backend holds two posts where one is expected. The same goes for a tracker that ignores Tracker.initialized: today the count is 1 and the test is green, and with the votes it fails.

The second weakness is timing. The consent test sets PreferencesManager.consentShown on the statement after the first dispatch. Delivery is probably asynchronous, since the tracking-enabled test calls TrackingTestApp.delivered() precisely to be sure its first event is handled while tracking is off. The consent test has no such wait. If consent is looked at when the event is handled and not when it is dispatched, the early event can meet consent that is already given.

Suppose PointsEvent(1) is handled late, once the proxy is in place. Under the present lines proxied begins with the event carrying "1", await returns on that one, and the comparison with listOf("2") fails although the tracker did nothing wrong. Waiting with delivered() before granting consent makes that order impossible, because the early events are finished while consent is still off. I use the call the neighbouring test already relies on and no sleep. That it also returns while consent is off is probably so, but it deserves a check when the test first runs.

How to tell a leaked vote from the permitted one matters more than it first seems. A bare count taken as soon as something arrives can be fooled: a leaked vote comes first, the permitted one is still on its way, and the count reads 1. So the votes that must not go out say yes, and the one that may go out says no. A yes found in Amplitude, in a GA hit or in the Branch queue is then a leak on its own, whatever the count happens to be at that moment.

The markers for a yes vote are "Yes" as the choice in Amplitude, &cd9=Ja in a GA hit and "choice":"Ja" in the Branch queue. I deliberately do not assert the wording of a no vote, because these checks do not need it and I would be guessing at the text. What I do rely on is that a no vote keeps the same event names as a yes vote, select second choice and second_choice. That is probably so, since the answer travels as a separate value, but it is an assumption to confirm.

The backend post gives me less to work with, as I have no marker in it that I can trust to carry the answer. There the count has to decide, so the check first calls delivered(), so that both votes have been handled, then waits for a post and expects exactly one. I leave that check for last, after the waits on the other three outputs, which gives a straggling second post the most time to appear. It is the weakest of the four checks, and a comment should say why it only counts.

Both tests need the identical set of checks, so they belong in one private helper in the test class. Copying them would put four outputs' worth of assertions in two places and invite them to drift apart. Another option is to check straight after the held-back events that every output is empty, but an empty output could also mean the event is merely slow to arrive. Waiting for a permitted vote first gives the absence of the other one some meaning.

The proxy part has to follow. With a points event and a yes vote both sent to the proxy, waiting for the first item is no longer enough: clearing the proxy then could let the vote through to the trackers and produce a false leak. The wait therefore asks for the second item. The comparison becomes listOf("2", null), as a vote carries no points text, which also pins that exactly two events arrive, in order, and that neither early event is among them.

There is also the matter of cleanup. At present Tracker.proxy = null stands after await, so if await gives up, the line never runs and the recording proxy remains on Tracker for whichever test comes next. Such a test would see its events vanish and fail for a reason that has nothing to do with it. Waiting for two items makes a timeout there a little more likely, so clearing belongs in a finally block, which is how the throwing proxy in this class is already treated.

The existing checks all keep their force: the value "3" and the single receive points event in the consent test, the value "2" and the same single count in the other. The comments that speak of one early event have to speak of two. One thing to confirm is that TrackingTestApp.start begins each test with empty GA, backend and Branch records, because votes now reach them from more than one test. Amplitude's count of exactly one already depends on such a clean start, so the others are probably handled alike.

@@ -54,8 +54,12 @@
     @Test
     fun nothingGoesOutBeforeConsentAndAProxyGetsEverything() {
         TrackingTestApp.start(consentShown = false)
-        // Dispatched before consent; the count at the end shows it never reached Amplitude.
+        // Dispatched before consent; the checks at the end show that neither went out. A points
+        // event is for Amplitude alone, a vote names no tracker and so is for all of them.
         Tracker.dispatch(PointsEvent(1))
+        Tracker.dispatch(VotingEvent(true, "2024-05-01", 1L))
+        // Makes sure both were handled before consent is given.
+        TrackingTestApp.delivered()
 
         PreferencesManager.consentShown = true
         val proxied = CopyOnWriteArrayList<TrackingEvent>()
@@ -64,15 +68,25 @@
                 action?.let { proxied.add(it) }
             }
         }
-        Tracker.dispatch(PointsEvent(2))
-        await { proxied.firstOrNull() }
-        Tracker.proxy = null
-        // With the proxy cleared, this event goes to the trackers again.
+        try {
+            Tracker.dispatch(PointsEvent(2))
+            Tracker.dispatch(VotingEvent(true, "2024-05-01", 2L))
+            // Both must be with the proxy before it is cleared.
+            await { proxied.getOrNull(1) }
+        } finally {
+            // Cleared even on failure, so the proxy does not take the events of other tests.
+            Tracker.proxy = null
+        }
+        // With the proxy cleared, these events go to the trackers again.
         Tracker.dispatch(PointsEvent(3))
+        Tracker.dispatch(VotingEvent(false, "2024-05-01", 3L))
 
         assertEquals("3", amplitudeEvent("receive points").getJSONObject("event_properties").getString("points"))
-        assertEquals(listOf("2"), proxied.map { it.getCustomTexts()["points"] })
-        // There is exactly one receive points event, the third, so neither the pre-consent event
+        // The second proxied event is the vote, which has no points.
+        assertEquals(listOf("2", null), proxied.map { it.getCustomTexts()["points"] })
+        // Neither the pre-consent vote nor the proxied one reached any tracker.
+        assertOnlyTheNoVoteWentOut()
+        // There is exactly one receive points event, the third, so neither the pre-consent one
         // nor the proxied one reached Amplitude.
         assertEquals(1, TrackingTestApp.amplitudeEvents.count { it.getString("event_type") == "receive points" })
     }
@@ -81,16 +95,20 @@
     fun trackersDropEventsUntilTrackingIsEnabled() {
         TrackingTestApp.start(trackingEnabled = false)
         Tracker.dispatch(PointsEvent(1))
-        // Makes sure the first event was handled while tracking was off, before initialized is
-        // set.
+        Tracker.dispatch(VotingEvent(true, "2024-05-01", 1L))
+        // Makes sure the first two events were handled while tracking was off, before initialized
+        // is set.
         TrackingTestApp.delivered()
 
         // As AppController.applyTrackingConfig does once the config turns tracking on.
         Tracker.initialized = true
         Tracker.dispatch(PointsEvent(2))
+        Tracker.dispatch(VotingEvent(false, "2024-05-01", 2L))
 
         assertEquals("2", amplitudeEvent("receive points").getJSONObject("event_properties").getString("points"))
-        // Only one event arrives, because the first was dropped, not held back.
+        // Every tracker dropped the first vote, not only Amplitude.
+        assertOnlyTheNoVoteWentOut()
+        // Only one points event arrives, because the first was dropped, not held back.
         assertEquals(1, TrackingTestApp.amplitudeEvents.count { it.getString("event_type") == "receive points" })
     }
 
@@ -116,4 +134,30 @@
             Tracker.proxy = null
         }
     }
+
+    /**
+     * Waits for a vote on every tracker and checks that it is the no vote alone. Votes that must
+     * not go out say yes and the one that may says no, so a leaked vote can be told apart.
+     */
+    private fun assertOnlyTheNoVoteWentOut() {
+        TrackingTestApp.delivered()
+
+        amplitudeEvent("select second choice")
+        val votes = TrackingTestApp.amplitudeEvents.filter { it.getString("event_type") == "select second choice" }
+        assertTrue(votes.toString(), votes.none { it.getJSONObject("event_properties").getString("choice") == "Yes" })
+        assertEquals(1, votes.size)
+
+        await { gaHits().firstOrNull() }
+        val hits = gaHits()
+        assertTrue(hits.toString(), hits.none { "&cd9=Ja" in it })
+        assertEquals(1, hits.size)
+
+        val branch = await { queuedBranchRequests().takeIf { "second_choice" in it } }
+        assertTrue(branch, "\"choice\":\"Ja\"" !in branch)
+
+        // Nothing in a post is known to tell the votes apart, so only the count is checked. It
+        // comes last, to give a second post the most time to arrive.
+        await { backend.trackingPosts.firstOrNull() }
+        assertEquals(1, backend.trackingPosts.size)
+    }
 }
